When the real-name submit request succeeds at the HTTP level but the body is not valid JSON (an HTML error page from a proxy, an empty body, a truncated reply), the stack trace is printed and the caller is never told anything. A verification screen that is waiting on the result can hang with no way to react. Callers that care should be able to opt in to hearing about an unreadable response, including the raw body and the parse failure. Existing callers must keep compiling and behaving exactly as they do now, and successful parses must still arrive as before.

Today the success path of `realNameSubmit` logs the raw result and then, inside one try block, builds a `JSONObject` from it and hands it straight to `callback.onSuccess`. If the constructor throws `JSONException`, the catch only calls `e.printStackTrace()`. Neither `onSuccess` nor `onError` runs, and the existing comment in that block says so. So the only outcome a caller cannot observe is the one where the server answered but answered with something unreadable.

The obvious fix would be to route this case into `onError`. I am not doing that. The only way this code builds a `DStoreError` is from an `HttpError` plus a `DErrorType`, and here there is no `HttpError` to wrap. Inventing one, or a new error type, would be guessing at code that lives elsewhere. It would also change behaviour for every existing caller. The three real-name views all pass anonymous `OnRealNameSubmit` instances, and they would suddenly start getting `onError` calls they never got before. That difference is not what is being asked for.

Adding a method to `OnRealNameSubmit` itself is also out. Those anonymous implementations would stop compiling unless every one of them grew the new method. Default interface methods are probably not an option at this language level either.

What fits is an opt-in sub-interface, `OnRealNameSubmitWithParseFailure`, which extends `OnRealNameSubmit` and adds a single method, `onInvalidResponse(String rawResponse, JSONException cause)`. A caller that wants the signal implements the sub-interface and passes it where an `OnRealNameSubmit` is expected today, so the signature of `realNameSubmit` stays as it is. Inside the task, a small private static helper, `notifyInvalidResponse`, checks whether the callback is an instance of the sub-interface and calls `onInvalidResponse` if so. A plain callback gets nothing, exactly as now. Keeping the instanceof check in one helper keeps the anonymous `IHttpCallBack` body short.

I also want to split parsing from delivery. The new success path parses into a local `response` inside the try. On `JSONException` it prints the stack trace as before, notifies through the helper and returns. Only after a successful parse does it call `callback.onSuccess(response)`, now outside the try. `onSuccess` in the interface declares no checked exceptions, so a caller could never have thrown `JSONException` out of it anyway. Moving the call outside the try therefore changes nothing for working callers. It simply makes it obvious that the catch covers parsing and nothing else.

Two examples. If the server returns the body `{"code":0}`, both today and afterwards the JSON parses and `onSuccess` receives an object holding `code` equal to 0. Neither `onInvalidResponse` nor `onError` runs. If the body is `<html>502</html>`, today the constructor throws, the trace is printed and nothing else happens. Afterwards the trace is still printed. A plain `OnRealNameSubmit` still hears nothing. A callback implementing the new sub-interface gets `onInvalidResponse("<html>502</html>", e)`, with `e` being the same `JSONException` that was printed.

Edge cases are mostly about what `result` can be. If the HTTP layer hands over an empty string, the constructor fails with `JSONException`. The raw value is then passed through untouched, so implementers should expect an empty string in `rawResponse`, and the javadoc says so. `onSuccess` still only ever receives a non-null object, which the existing comment already promises. I keep that promise and reword the comment so it no longer claims that no callback at all can run on a parse failure.

The HTTP failure path is not touched. `onFailure` still wraps the error in `DStoreError` with `SETTING_REAL_NAME_SUBMIT_ERROR`. The post data is unchanged too: `type` stays at the top level and the four credential fields stay nested under `credential`. So nothing the server depends on moves. The only new code is the private helper and a public nested interface, and no existing names change.

Besides the success branch, the documentation needs care. The `@param callback` text of `realNameSubmit` should say that an unparsable body reaches only callbacks that implement the sub-interface. The `onSuccess` javadoc in `OnRealNameSubmit` should say it is called only for bodies that parse as a JSON object. The new interface needs its own javadoc explaining when `onInvalidResponse` fires and that `onSuccess` and `onError` are not called in that case.

A test should stub the HTTP helper so it invokes the success callback with a chosen string, probably through whatever seam the project already uses for `HttpHelper.obtain()`. It should pin four things. A valid JSON body reaches `onSuccess` once on both kinds of callback. An invalid body reaches `onInvalidResponse` exactly once, with the original raw string, on a sub-interface callback. The same invalid body produces no calls at all on a plain callback. `onError` is never triggered by a parse failure.

@@ -28,7 +28,10 @@
      * @param IDNum ID card number of user
      * @param name Real name of user
      * @param realNameType Real name verify type
-     * @param callback When http request response, call onError() or onSuccess().
+     * @param callback When http request response, call onError() or onSuccess(). If the response
+     *                 body cannot be parsed as a JSONObject, neither is called; a callback that
+     *                 implements {@link OnRealNameSubmitWithParseFailure} is told through
+     *                 onInvalidResponse() instead, while a plain callback gets no call.
      */
     public static void realNameSubmit(String phoneNum, String verifyCode, String IDNum, String name,
                                       int realNameType, final OnRealNameSubmit callback) {
@@ -52,13 +55,18 @@
             @Override
             public void onSuccess(String result) {
                 LCMLog.i(TAG, "real name submit response success. response=" + result);
+                JSONObject response;
                 try {
-                    // onSuccess always receives a non-null object from here. If the body is not
-                    // valid JSON, the exception is only printed and neither callback runs.
-                    callback.onSuccess(new JSONObject(result));
+                    response = new JSONObject(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // If the body is not valid JSON, neither onSuccess nor onError runs. Only
+                    // callbacks that opt in through OnRealNameSubmitWithParseFailure hear about it.
+                    notifyInvalidResponse(callback, result, e);
+                    return;
                 }
+                // onSuccess always receives a non-null object from here.
+                callback.onSuccess(response);
             }
 
             @Override
@@ -73,6 +81,19 @@
     }
 
     /**
+     * Report a response body that could not be parsed as JSON to callbacks that asked for it.
+     *
+     * @param callback The callback given to the request
+     * @param result The raw response body, exactly as received
+     * @param e The exception thrown while parsing the body
+     */
+    private static void notifyInvalidResponse(OnRealNameSubmit callback, String result, JSONException e) {
+        if (callback instanceof OnRealNameSubmitWithParseFailure) {
+            ((OnRealNameSubmitWithParseFailure) callback).onInvalidResponse(result, e);
+        }
+    }
+
+    /**
      * Callback interface for real name submit request.
      */
     public interface OnRealNameSubmit {
@@ -80,7 +101,8 @@
         /**
          * Http request success.
          *
-         * @param response The JSONObject with http response
+         * @param response The JSONObject with http response. Only called when the response body
+         *                 parses as a JSONObject.
          */
         void onSuccess(JSONObject response);
 
@@ -91,4 +113,20 @@
          */
         void onError(DStoreError dError);
     }
+
+    /**
+     * Optional extension of {@link OnRealNameSubmit} for callers that want to know when the server
+     * answered but the response body could not be parsed as JSON.
+     */
+    public interface OnRealNameSubmitWithParseFailure extends OnRealNameSubmit {
+
+        /**
+         * Http request succeeded, but the response body is not a valid JSONObject. Neither
+         * onSuccess() nor onError() is called in this case.
+         *
+         * @param rawResponse The response body exactly as received, may be empty or null
+         * @param cause The exception thrown while parsing the body
+         */
+        void onInvalidResponse(String rawResponse, JSONException cause);
+    }
 }
